The material list takes a selected position through setSelectPosition and redraws itself, but nothing on screen shows which row is selected. Someone who copies a link or opens a video also gets no hint, on coming back to the list, of which material they just used. Names can be similar, so it is easy to lose the place. The selected row's name should stand out clearly. Using either button on a row should make that row the selected one, and only one row is marked at a time. No row is marked until one is used or set.

The adapter already has half of a selection feature. It keeps a private selectPosition, and setSelectPosition stores a new value there and redraws the whole list. The binding code, however, sets the name with a plain holder.setText(R.id.tv_tab_name,item.name), and that line takes no account of selectPosition. The redraw therefore produces the same row as before. The two click handlers do not touch the position either: they drop quick repeats and pass the item to the caller's listener.

Suppose the list holds materials named A, B and C, and a caller runs setSelectPosition(1). Today selectPosition becomes 1, every row is bound again, and the names still read A, B and C in the same style. With the new binding, row 1 compares equal to selectPosition, so B appears in bold with a bullet in front of it, while A and C stay plain. If the user then taps the copy button on C, selectPosition becomes 2, C gets the mark, and B is bound again without it.

The starting value has to change with this. selectPosition begins at 0, which is harmless while binding ignores it, but it would mark the first material as soon as the list appears, although nobody has used it. RecyclerView.NO_POSITION is the natural starting value, because no bound row can have that position. It also gives callers of setSelectPosition a way to clear the mark, which is worth stating in the function's comment.

For the look of the mark, I first consider changing the text colour or typeface of the name view. That would require me to know the view's normal style in order to restore it when the row loses the selection, and the binding code does not set that style anywhere. Spans avoid the problem. A SpannableString carries a BulletSpan and a StyleSpan for bold, and setting the plain name again removes both. I use the bullet as well as bold because bold alone would be invisible if the layout already uses a bold name. BulletSpan without a colour argument follows the text colour, so I do not have to choose one.

The taps need some care about order. The quick-repeat check stays first, so a dropped tap changes nothing. A tap with no listener set does nothing today, and it should not claim that the material was used, so the row is only marked when a listener exists. The mark is set before the listener runs, because the listener may well close the screen or change the data, and after that the holder's position may no longer be valid. The listener still receives the same item as before.

Both buttons now do the same three things, so I put them in one private function, onButtonClick, instead of repeating the selection in each handler. The listener is passed in from inside the click lambda, which means that the property is read at the moment of the tap. This matters because a listener assigned after the rows are bound works today and must keep working. Reading the property during binding would break that without any error.

When a tap moves the selection, I do not want to call setSelectPosition, since redrawing the whole list for two changed names is excessive. The row that loses the mark gets a notifyItemChanged. The tapped row is updated directly through its holder, because notifying it could swap in another holder with a change animation while the finger is still over the button. It could also hand a second tap to a different view object, and DoubleCLickUtils probably relies on the view it is given. A tap on the row that is already selected returns early and only runs the listener.

Positions need one conversion. The holder's adapterPosition counts a header view if the list has one, whereas setSelectPosition most naturally means an index into the materials. I therefore subtract headerLayoutCount when comparing and add it back when notifying. If the holder has no position at the time of the tap, the result is negative and the selection stays as it is. The previous position may also lie outside the current data, for instance when it is still NO_POSITION, so I check it against data.indices before notifying.

setSelectPosition itself keeps its signature, its stored value and its full redraw, since a caller may use it as a refresh. StarGetAiMaterialDialog creates the adapter with null data, so the position should remain an index and not become a reference to an item: a caller can then set it before the materials arrive. The cost is that the mark stays at the same index if the list is replaced, and a caller that loads different materials should reset it. A null or empty name is set as it is, with no mark, because there is no text to carry the spans.

A test should bind three materials and check that no name carries a BulletSpan at first. After setSelectPosition(1) only the second should have one, and after setSelectPosition(RecyclerView.NO_POSITION) none should. It should then tap the copy button on one row and the open button on another, checking each time that the listener gets the right item and that only the tapped row is marked. Two more cases are worth pinning down: a tap with no listener leaves the selection alone, and a listener assigned after binding is still called.

@@ -4,10 +4,17 @@
  * watch-video and download-video labels. Each tap on either button passes through DoubleCLickUtils
  * first. It is then handed with the row's item to onClickCopyListener or onClickOpenListener, so
  * the caller decides what each action does. When mDec is added to the list, it puts a 12 dp gap
- * below every item.
+ * below every item. The selected row, which is the one last used or set through setSelectPosition,
+ * shows its name in bold behind a bullet.
  */
 package com.dalvoza.star.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +30,10 @@
 class StarPushReceiveMaterialAdapter(data: MutableList<StarReceiveMaterialModel>?) :
     BaseAdapter<StarReceiveMaterialModel>(R.layout.item_star_push_receive_material, data) {
 
-    private var selectPosition = 0
+    // Index into the materials, without any header. NO_POSITION means that no row is marked.
+    private var selectPosition = RecyclerView.NO_POSITION
+
+    private val markGap = getDp(4)
 
     var onClickCopyListener:((StarReceiveMaterialModel)->Unit)? = null
     var onClickOpenListener:((StarReceiveMaterialModel)->Unit)? = null
@@ -42,7 +52,7 @@
     override fun convert(holder: BaseViewHolder?, item: StarReceiveMaterialModel?) {
         if (holder == null || item == null) return
 
-        holder.setText(R.id.tv_tab_name,item.name)
+        bindName(holder, item, holder.adapterPosition - headerLayoutCount == selectPosition)
 
         // Both shapes are rebuilt on each bind, each with 3 as the first argument: a white one
         // behind the copy button and a dark one behind the open button, whose text is then set to
@@ -62,20 +72,56 @@
             holder.setText(R.id.tv_copy,"观看视频")
             holder.setText(R.id.tv_open,"下载视频")
         }
-        // A tap that isFastDoubleClick reports as a quick repeat is dropped. Otherwise the
-        // callback gets this row's item, and nothing happens when no listener is set.
+        // The listener properties are read at the tap, so they may be set after the row is bound.
         holder.getView<TextView>(R.id.tv_copy).setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            onClickCopyListener?.invoke(item)
+            onButtonClick(it, holder, item, onClickCopyListener)
         }
         holder.getView<TextView>(R.id.tv_open).setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
-            onClickOpenListener?.invoke(item)
+            onButtonClick(it, holder, item, onClickOpenListener)
         }
     }
 
+    // The mark consists of spans only, so setting the plain name again is enough to remove it.
+    private fun bindName(holder: BaseViewHolder, item: StarReceiveMaterialModel, isSelected: Boolean) {
+        val name = item.name
+        if (!isSelected || name.isNullOrEmpty()) {
+            holder.setText(R.id.tv_tab_name, name)
+            return
+        }
+        val markedName = SpannableString(name)
+        val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        markedName.setSpan(BulletSpan(markGap), 0, markedName.length, flag)
+        markedName.setSpan(StyleSpan(Typeface.BOLD), 0, markedName.length, flag)
+        holder.setText(R.id.tv_tab_name, markedName)
+    }
+
+    // A tap that isFastDoubleClick reports as a quick repeat is dropped. Otherwise the row is
+    // marked and the listener gets its item. Nothing happens when no listener is set.
+    private fun onButtonClick(
+        view: View,
+        holder: BaseViewHolder,
+        item: StarReceiveMaterialModel,
+        listener: ((StarReceiveMaterialModel)->Unit)?
+    ) {
+        if (DoubleCLickUtils.isFastDoubleClick(view)) return
+        if (listener == null) return
+        selectRow(holder, item)
+        listener.invoke(item)
+    }
+
+    // The tapped row is updated in place, so its views are not swapped under the finger.
+    private fun selectRow(holder: BaseViewHolder, item: StarReceiveMaterialModel) {
+        val position = holder.adapterPosition - headerLayoutCount
+        if (position < 0 || position == selectPosition) return
+        val lastPosition = selectPosition
+        selectPosition = position
+        if (lastPosition in data.indices) notifyItemChanged(lastPosition + headerLayoutCount)
+        bindName(holder, item, true)
+    }
+
     /**
-     * Stores the position and then redraws the whole list with notifyDataSetChanged.
+     * Marks the row at this index of the materials and redraws the whole list with
+     * notifyDataSetChanged. RecyclerView.NO_POSITION clears the mark.
      */
     fun setSelectPosition(selectPosition: Int){
         this.selectPosition = selectPosition
